When the properties file is rewritten, any setting whose name starts with jvm., logging., ldap. or oidc. vanishes unless it is one of the keys with a fixed place. Such settings should survive under Other Settings, each key still written once, so hand-added configuration is not lost.

The last pass of the rewrite goes over the whole map and prints an entry under Other Settings only if its key does not start with jvm., logging., ldap. or oidc. and is not auth.type. Its comment says it skips properties already written, but the test looks at prefixes, not at what was printed. The helper writePropertyIfPresent prints only the exact key it is given. A key that shares a prefix but is never passed to that helper is therefore printed by neither, and it disappears from the file without any message.

I want the decision to rest on what was really printed. If the helper takes the key out of the map as it prints it, whatever remains by the last pass is exactly what has not been written, and the prefix test can go. Adding more known keys to the sections would only move the gap to the next unknown name. A separate set of written keys would work too, but it means another argument on every helper call for the same answer.

Take logging.level=DEBUG, which probably has no fixed place. Today the logging. prefix makes the last pass skip it, so the setting is gone; afterwards it is still in the map and comes out as logging.level=DEBUG under Other Settings. For ldap.url, which I expect a section to request, the helper prints it and today the prefix keeps it from repeating; afterwards it is no longer in the map, so it still appears once. A key such as server.port is printed by the last pass both ways.

An empty value still prints as the key followed by an equals sign, because only null is skipped. The map now shrinks during the write, so I have to check that whoever passes it in is finished with it by then. Unrecognised ldap. and oidc. keys will also outlive any operation that clears only the known ones. A test should pin down that an unknown key under each prefix survives a rewrite, that known keys are not duplicated, and that the leftovers keep their relative order.

@@ -547,28 +547,23 @@
             writer.println("# =============================================================================");
             writer.println("# Other Settings");
             writer.println("# =============================================================================");
-            // This catch-all pass walks the map in insertion order. Keys under jvm., logging.,
-            // ldap. or oidc., and auth.type, are left out here because the fixed sections above
-            // handle those groups.
+            // This catch-all pass walks what is left of the map in insertion order. The fixed
+            // sections above took out every key they printed, so a key they do not know is kept
+            // here, whatever its prefix.
             for (Map.Entry<String, String> entry : props.entrySet()) {
-                String key = entry.getKey();
-                // Skip properties we've already written
-                if (!key.startsWith("jvm.") && !key.startsWith("logging.") &&
-                    !key.startsWith("ldap.") && !key.startsWith("oidc.") &&
-                    !key.equals(PROP_AUTH_TYPE)) {
-                    // Values are written in the same raw form loadExistingProperties read them.
-                    writer.println(key + "=" + entry.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Write a property to the file if it has a value.
+                // Values are written in the same raw form loadExistingProperties read them.
+                writer.println(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Write a property to the file if it has a value, and take it out of the map so that only
+     * unwritten properties remain there.
      */
     private void writePropertyIfPresent(PrintWriter writer, Map<String, String> props, String key) {
         // Only a null value skips the key; an empty value prints "key=".
-        String value = props.get(key);
+        String value = props.remove(key);
         if (value != null) {
             writer.println(key + "=" + value);
         }
